The reminder list can add a row and remove a row, but it cannot update one. After the user changes a reminder's time, the owner has only two options. It can remove the row and add it again, which moves the row to the end. Or it can rebuild the whole list. The owner already gets the row array through the change-time button's tags, and every row carries its "no". It should be possible to swap in the changed row where it stands, either by position or by its "no", and have the list show the new values at once.

The adapter keeps its rows in `mdata`, one `String[]` per row. Only two methods change that list after it is set. `removeListItem(int)` drops a row by index and `addListItem(String[])` appends one, and both call `notifyDataSetChanged()` and return the list. Nothing replaces a row. The change-time button leads its listener to the row: its tag is the row view, and the row view's tag is the row array itself. So the owner can read the old columns and work out new ones. When it has the updated array, though, the adapter gives it no way to put that array back where the old one was.

The workarounds are poor. Removing and then adding moves the reminder to the bottom of the list, because `addListItem` appends. Calling `setItem` with a fresh list throws away the order the owner built and does not itself rebind anything. Changing the old array's elements in place works only if the owner still holds that same array. It also leaves the owner to remember to notify, and `notifyDataSetChanged` is not something the owner should have to reach for on an adapter that already notifies in its other mutators.

I want two entry points. The first replaces by position and mirrors `removeListItem`. It calls `mdata.set(position, data)`, then notifies, then returns `mdata`, so it reads and behaves like its siblings. The second replaces by the row's "no", which is column 0, the same value the adapter already puts into the delete button's tag. This one matters more in practice. The change-time path does not carry a position, only the row array, and a new array built for the changed time will still have the same "no". Looking up by "no" spares the owner from tracking indexes. Indexes also shift whenever a row above is removed, as the comment on `removeListItem` already points out.

The lookup is useful on its own as well, so I want a public `findItemPosition(String no)`. It returns the first index whose column 0 equals the given value, or -1. It returns -1 when `mdata` is null, because `getCount` already treats a null list as zero rows, and a lookup should agree with that instead of throwing. It also returns -1 for a null `no`, and it calls `no.equals(...)` so that a row whose column 0 is null does not throw. The by-"no" update returns an `int` position rather than the list, since the caller's next question is usually whether the row was found. When nothing matches, it returns -1 and does not touch the list or notify. That gives the two overloads different return types, which Java allows because their parameters differ. The array-only overload reads naturally from the change-time listener.

I considered keying on position through a new tag on the change-time button. The button's tag is the row view, though, and the owner probably relies on walking from that view to the row array. Changing either tag would break that path, so the tags stay exactly as they are. Only a comment next to the change-time tag gains a note that the array found this way can be handed back once its time changes. I also decided against replacing by identity of the old array. A caller that built a new array would then need the old one as well, and "no" is already the row's key in the delete tag.

Two comments need mending. The class header should say that rows can be replaced in place, by position or by "no". The `setItem(ArrayList)` comment says that `removeListItem` changes the caller's list. That was already incomplete, since `addListItem` does too, and with a third mutator it would be misleading. It should name all three. The `setItem(String[][])` path copies the references into a new list, so replacing a row there does not touch the caller's 2D array. That is the same as for add and remove, and it needs no new wording.

There are some edge cases. A position out of range in the position overload throws `IndexOutOfBoundsException` from `ArrayList.set`, just as `removeListItem` would, and with a null `mdata` it throws a `NullPointerException` like its siblings. I keep that consistent rather than guarding one mutator and not the others. If two rows share a "no", only the first is replaced. The "no" seems meant to be unique, so that is acceptable, and I say it in the lookup's behaviour. A null array passed to the by-"no" overload throws when reading column 0. That is a caller error.

For an example, take rows whose "no" values are "7", "15" and "22", at positions 0, 1 and 2. The user changes the time of the "15" reminder, and the owner builds a new array with "15" in column 0 and a new date in column 3. Today the owner would remove position 1 and add the new array, ending with "7", "22", "15". With the new method, `updateListItem(newRow)` returns 1 and the order stays "7", "15", "22". The rebind then shows the new date from column 3 through `getDisplayDate`, or the raw column 3 if formatting fails. The delete tag for that row is rebuilt as {"1", "15"}. A call with a "no" of "99" returns -1, and the list and the views stay as they are.

A test should pin down several things. The by-"no" update keeps the row's position and returns it. A missing "no" returns -1 and leaves the list unchanged without notifying. `findItemPosition` returns -1 before any `setItem` has been called. The position overload returns the same list object, so a caller who passed its own list through `setItem(ArrayList)` sees the replacement in that list. The existing add and remove behaviour and every tag set in `getView` stay exactly as they are.

@@ -3,7 +3,8 @@
  * row. An edit panel is shown on every row while edit mode is set. Clicks on the change-time and
  * delete buttons of every row go to a single listener set by the owner. View tags let that
  * listener find the row: the change-time button holds its row view, which holds the row array, and
- * the delete button holds the position and the row's "no".
+ * the delete button holds the position and the row's "no". A row can be replaced where it stands,
+ * by position or by its "no", so a changed time shows without rebuilding or reordering the list.
  */
 package app.SPH.org.Notification;
 
@@ -39,7 +40,8 @@
         myinflater = (LayoutInflater)mycon.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Keeps the given list itself, so removeListItem changes the caller's list too.
+     * Keeps the given list itself, so removeListItem, addListItem and updateListItem change the
+     * caller's list too.
      */
     public void setItem(ArrayList<String[]> in){
         mdata = in;
@@ -70,6 +72,18 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+    /**
+     * Returns the position of the first row whose "no" (column 0) equals the given one, or -1 if
+     * there is no such row or no rows have been set.
+     */
+    public int findItemPosition(String no){
+        if(mdata == null || no == null)return -1;
+
+        for(int i = 0; i < mdata.size(); i++){
+            if(no.equals(mdata.get(i)[0]))return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +119,8 @@
         ((TextView)convertView.findViewById(R.id.notification_listitem_estimate)).setText(mdata.get(position)[5]);
 
         ((Button)convertView.findViewById(R.id.notification_listitem_changetime)).setOnClickListener(this);
+        // The row array reached through this tag keeps its "no", so a changed copy of it can be
+        // handed back to updateListItem to replace the row in place.
         ((Button)convertView.findViewById(R.id.notification_listitem_changetime)).setTag(convertView);
 
         ((Button)convertView.findViewById(R.id.notification_listitem_delete)).setOnClickListener(this);
@@ -148,6 +164,26 @@
         notifyDataSetChanged();
         return mdata;
     }
+    /**
+     * Replaces the row at the given position, for example after its time was changed, and rebinds
+     * the list so the new columns show at once. The other rows keep their positions.
+     */
+    public ArrayList<String[]> updateListItem(int position, String[] data){
+        mdata.set(position, data);
+        notifyDataSetChanged();
+        return mdata;
+    }
+    /**
+     * Replaces the row that has the same "no" (column 0) as the given one and returns its
+     * position. Returns -1 when no row has that "no"; the list is then left as it was.
+     */
+    public int updateListItem(String[] data){
+        int position = findItemPosition(data[0]);
+        if(position < 0)return -1;
+
+        updateListItem(position, data);
+        return position;
+    }
     private String getDisplayDate(String datetime , String opdtime) throws Exception{
         Activity act = mycon.getActivity();
 
